After joining a class, the reply holds students and assistants with a status of inactive, active or away, but only the active value has a name and nothing tells how many members are in each state. A class screen that wants to show "active" or "away" numbers has to walk the collections and hard-code 0 and 2. Please make per-status counts available for students and assistants, with every status named.

The comment on the status field lists three values: 0 for inactive, 1 for active and 2 for away. Only 1 has a constant, STATUS_ACTIVE, so code interested in the other two has to repeat bare numbers whose meaning lives in that comment. The bean is also the object that owns the members, yet it offers no answer to the plain question of how many of them are present. The parser fills StudentNum straight from the body, so that number says how many students are announced, not how many are active.

I give the two unnamed values constants beside STATUS_ACTIVE, called STATUS_INACTIVE and STATUS_AWAY, and let the field comment point at all three. On the bean I add countStudents and countAssistants, each taking the status to count. A parameter suits this better than a separate method per state, because three states times two groups would mean six nearly identical methods. I keep two loops instead of one shared helper, since students sit in a LongSparseArray read by index and assistants in a List, and copying one into the other only to count it would be waste.

Computing the counts on demand is deliberate. The status field is public and mutable, and the program also handles class notifications that carry a member, so a status probably changes after the join. A number stored at parse time could then go stale, while a walk over the collection reflects whatever the members hold at that moment. It costs one pass per call, which is fine for a class list.

Take students with statuses 1, 1, 0 and 2. Today the bean can hand over the collection of four and leave the rest to the caller. With the new methods, countStudents(MemberInfo.STATUS_ACTIVE) gives 2, while STATUS_INACTIVE and STATUS_AWAY give 1 each. If a member ever carries a status of 3, it falls under none of the three names, so the three counts need not add up to the size of the collection; I prefer that to folding an unknown value into one of the known states. AssistantID is declared without an initial value, so on a bean that is not filled yet both methods answer 0, which is true of a class with no members loaded.

Existing callers see no difference: STATUS_ACTIVE keeps its value, the status field keeps its type, and the additions only read. A test should build a bean with mixed statuses in both collections and pin each count, checking that assistants never leak into the student number. It should also cover a fresh bean returning 0, an unknown status being left out of all three counts, and a count that follows when one member's status changes from 1 to 2.

@@ -40,6 +40,38 @@
     public static final int COMMON_SETTING_FORBID_SENDTXT = 0x10;
     public static final int USERRIGHT_FORBID_SENDTXT = 0x01;
 
+    /**
+     * Counts the students whose current status equals the given one of the MemberInfo.STATUS_
+     * values. Returns 0 while no students are set.
+     */
+    public int countStudents(int status) {
+        int count = 0;
+        if (StudentID != null) {
+            for (int i = 0; i < StudentID.size(); i++) {
+                if (StudentID.valueAt(i).status == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the assistants whose current status equals the given one of the MemberInfo.STATUS_
+     * values. Returns 0 while no assistants are set.
+     */
+    public int countAssistants(int status) {
+        int count = 0;
+        if (AssistantID != null) {
+            for (AssistantMember assistant : AssistantID) {
+                if (assistant.status == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class StudentMember extends MemberInfo {
         public static StudentMember parse(ByteBuffer buff) {
             StudentMember member = new StudentMember();
@@ -59,7 +91,9 @@
     }
 
     public static class MemberInfo {
+        public static final int STATUS_INACTIVE = 0;
         public static final int STATUS_ACTIVE = 1;
+        public static final int STATUS_AWAY = 2;
         public long userId;
         public String account;
         public int rank;
@@ -67,6 +101,7 @@
         public int score;
         public byte rightsA;
         public byte rightsB;
+        // One of STATUS_INACTIVE, STATUS_ACTIVE and STATUS_AWAY.
         public byte status; // 0:非活跃状态 1:活跃状态 2:离开状态
         public byte rightsC;
         public byte rightsD;
